While a reader drags horizontally in this layout, touching down or lifting an extra finger lets the parent take over the gesture. The drag should keep its current protection from interception until the gesture really ends, and a change of finger should not count as movement.

The `when` in `dispatchTouchEvent` compares `ev.action` unmasked and has no branch for extra pointers. A second finger landing at pointer index 1 arrives as 261, which is `ACTION_POINTER_DOWN` combined with the index, so it falls into `else` and calls `requestDisallowInterceptTouchEvent(false)`. Lifting a finger while another stays down ends there too. The parent may then intercept the next event before this layout sees it, although the horizontal drag is still going on.

Keeping the block is not enough, because `ev.x` and `ev.y` always read the pointer at index 0, and that can become a different finger. Suppose the first finger was last recorded at (100, 500), the second rests at (300, 900), and the first lifts. If the next move reports (310, 902), the present code measures 402 vertically against 210 horizontally. Since 402 exceeds 1.2 times 210, which is 252, the parent may intercept, even though the remaining finger moved 10 across and 2 down. With the reference point set to (300, 900) at the lift, 2 is compared with 12 and interception stays blocked.

I therefore switch on `ev.actionMasked` and give both pointer actions one branch that makes no interception request and only updates `lastX` and `lastY`. When index 0 is the finger lifting, the next move reports the pointer now at index 1, so its position is recorded; otherwise index 0 is right, including when a new finger takes index 0. An `ACTION_POINTER_UP` event still contains the lifting pointer, so index 1 always exists there. Masking alone would change nothing, since the masked values would still reach `else`. Following one pointer id would also work, but it needs more state than this comparison requires.

Up and cancel still release the block through `else`. The class comment and the comment in `else` both describe the old handling, so they have to change as well. A test should pin down that a second finger going down or up makes no request to the parent, that the example above stays blocked after the first finger lifts, and that the final up still releases.

@@ -3,7 +3,8 @@
  * mostly horizontal drags for itself. On a down event it records the position and blocks parent
  * interception. On each move it compares the vertical and horizontal change since the previous
  * event. If the vertical change exceeds 1.2 times the horizontal one, the parent may intercept;
- * otherwise interception stays blocked. Any other action releases the block. onInterceptTouchEvent
+ * otherwise interception stays blocked. An extra finger going down or up leaves the block as it is
+ * and only updates the recorded position. Any other action releases the block. onInterceptTouchEvent
  * also sets two APP scroll flags to false every time it is called.
  */
 package com.torbedor.read.kt.view
@@ -47,7 +48,7 @@
         // event is passed on unchanged.
         val parent = getParent()
         if (parent is ViewGroup) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 // 滑动时，请求父 View 不要拦截事件
                 MotionEvent.ACTION_DOWN -> {
                     lastX = ev.x
@@ -68,9 +69,18 @@
                     lastY = ev.y
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // The gesture goes on, so the block stays as it is. ev.x and ev.y read the
+                    // pointer at index 0, which can become another finger here, so the reference
+                    // point moves to the finger that the next move event has at index 0.
+                    val firstLifted = ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0
+                    val index = if (firstLifted) 1 else 0
+                    lastX = ev.getX(index)
+                    lastY = ev.getY(index)
+                }
+
                 else -> {
-                    // ev.action is compared without masking, so up, cancel and extra-pointer
-                    // actions all release the block here.
+                    // Up and cancel end the gesture and release the block here.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
